Some of the operations that build display text pass filler off as real content. The lookup that drops a lone dash or ellipsis still returns "--", "- -" or a minus sign as a value. The "label: quality" text prints a blank or dash label instead of falling back to the key. The country lookup shows the locale's "unknown region" wording for "ZZ", and mangles two-character codes with non-ASCII letters. Text made only of dashes, dots and spaces should count as missing, and codes without a real country should come back unchanged, so users never read filler as data.

Three of the operations here produce text that someone probably reads on a screen: kind 4 looks up a value, kind 14 formats a label with a quality, and kind 15 turns a region code into a country name. Each one already has a notion of "there is nothing useful here" and a fallback for it. The trouble is that each notion is too narrow, so something empty of meaning gets past the check and is presented as a real answer.

Kind 4 is the clearest case. It trims the stored string and compares it with a fixed set of five: the em dash, the en dash, the hyphen, the ellipsis character and three full stops. The comparison is on the whole string, so only those exact spellings count. A source that writes two hyphens, two dashes with a space between them, or the mathematical minus sign slips through, although the intent in the comment, that a dash or ellipsis placeholder means null, clearly covers them.

With the present lines, a stored " - " trims to "-", is found in the set and gives null. A stored "--" trims to "--", is not in the set, and is returned as the value. Under the new lines both give null, because every character in each is a dash. A stored " 42 " still gives "42", and "-5" still gives "-5", since a single digit is enough to make the text count as content.

I could just add more strings to the set, but that only moves the gap. The number of repetitions and the spacing between them are open-ended, so a list of spellings never finishes. What really defines this filler is its alphabet: dashes, dots, ellipses and spaces, with nothing else. So I test characters rather than whole strings. For dashes I lean on the standard library's dash punctuation category, which covers the hyphen, en dash and em dash from the old set along with their relatives. The ellipsis, the full stop and the minus sign sit outside that category and need naming separately.

An empty string passes that test trivially, as it has no character that says otherwise. That suits kind 4, which today checks for a length above zero as a separate condition; the one test then covers both. It does widen the outcome slightly: a value of "." or ".." becomes null where today it is returned. I accept that, because a value made only of full stops tells a reader nothing more than three of them do, and three are already dropped.

I deliberately stay away from words such as "N/A" or "unknown". They depend on language, they may be legitimate values for some keys, and nothing in these lines suggests they are meant to be dropped. Punctuation-only text is the safe boundary, since it extends a rule the code already states.

Kind 14 has the same weakness in another form. It takes the label from the map and falls back to the raw key only when the label is null. If the map holds " " or "-" for the key "hd", the output starts with that blank or dash and then ": ", so the reader sees a quality with no name. The key is right there and is already the accepted fallback, so a label that is only filler should take the same route. A usable label goes into the text exactly as stored, without trimming, so ordinary output stays identical. The quality part keeps its existing call, which probably has its own idea of a default, and I leave it alone.

Kind 15 fails differently. It accepts any two characters for which Character.isLetter is true, then uppercases them. That method is true for letters of every script, and uppercasing can lengthen some of them. For "ßa", the uppercase form is "SSA". The platform probably hands an unrecognised country back as it stands, so the lookup gives "SSA", which is neither blank nor equal to "ßa" ignoring case, and the caller receives a code that was never supplied. Region codes of this form use only the letters A to Z, so I restrict the check to those, and "ßa" then comes back as "ßa" without any lookup.

The second gap in kind 15 is the placeholder region. "ZZ" is the conventional code for an unknown territory, and the usual locale data gives it a display name, "Unknown Region" in English. The present condition rejects only a blank name or the code echoed back, so "zz" turns into "Unknown Region" and reads like a country. I know this operation is used on a list of codes whose results are joined with ", ", so that phrase would sit in the middle of a row of real country names.

To recognise it I ask the platform what it calls "ZZ" in the same locale and compare. That works in every language without my holding translated phrases, and it also catches any other code the platform might answer with the same wording. If the platform has no name for "ZZ" and simply echoes it, the comparison can only match "ZZ" itself, which is already returned unchanged, so nothing is lost. The cost is one extra lookup for a code that otherwise has a good name, which is small for short lists.

The tempting alternative is to check the code against Locale.getISOCountries(). I reject it because it answers a different question: whether a code is officially assigned, not whether the platform has a proper name for it. Codes such as "XK" have a widely supplied name without being in that list, and they would lose a correct result that they get today. Comparing display names keeps them.

Once the region logic has several reasons to give up, the nested block in the switch becomes hard to follow, so I move it to a helper of its own with the code check beside it. The counter i that invoke declares up front serves the loop in kind 15, so it goes, and so does the Objects import, whose use there wraps a toUpperCase result that is never null. The comments on all three kinds have to change too, since they describe the narrower rules.

A test should pin both sides of each boundary. For kind 4, "--", "- -" and the minus sign give null, while " 42 " gives "42" and "-5" survives. For kind 14, a missing, blank or dash label yields the key, and a normal label is untouched. For kind 15 in English, "de" gives "Germany", while "zz", "ßa", "d1" and "deu" come back exactly as passed. The "zz" case is worth repeating in a second locale, because the comparison has to follow the language it is given.

@@ -20,7 +20,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -41,6 +40,16 @@
 public final class DispatchFunction implements Function1 {
 
     /**
+     * Region code reserved for an unknown territory. Locale data may give it a display name of its
+     * own, such as "Unknown Region", which must not be shown as a country.
+     */
+    private static final String UNKNOWN_REGION = "ZZ";
+
+    /** Filler characters that are not in the Unicode dash punctuation category. */
+    private static final char ELLIPSIS = '\u2026';
+    private static final char MINUS_SIGN = '\u2212';
+
+    /**
      * Must agree with the runtime type of target. Any value outside 0 to 28 falls to the default
      * case, which treats target as an EventSink.
      */
@@ -63,7 +72,6 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = 0;
             Object found = null;
             Unit unit = Unit.INSTANCE;
             switch (kind) {
@@ -105,13 +113,13 @@
                     LinkedHashMap linkedHashMap = (LinkedHashMap) this.target;
                     String str = (String) obj;
                     // Kind 4 returns the trimmed value for the key, or null when the key is
-                    // absent, the value trims to empty, or it is a dash or ellipsis placeholder.
-                    // For example, " 42 " gives "42" and " - " gives null.
+                    // absent or the value is empty or only filler, however long the run of
+                    // dashes or dots is. For example, " 42 " gives "42" and "-5" stays "-5",
+                    // while " - ", "--" and "- -" all give null.
                     String str2 = (String) linkedHashMap.get(str);
                     if (str2 != null) {
                         String trimmed = StringUtils.trim(str2).toString();
-                        if (trimmed != null && trimmed.length() > 0
-                                && !ArrayUtils.toSet(new String[]{"\u2014", "\u2013", "-", "\u2026", "..."}).contains(trimmed)) {
+                        if (!isFiller(trimmed)) {
                             found = trimmed;
                         }
                     }
@@ -175,30 +183,18 @@
                     String value = (String) entry.getValue();
                     String label = (String) map.get(key);
                     // Kind 14 formats "label: quality". The label comes from the map, or falls
-                    // back to the raw key when the map has no entry.
-                    return TextJoiner.join(label != null ? label : key, ": ", StreamQualities.defaultQuality(value));
+                    // back to the raw key when the map has no entry or holds only filler, such
+                    // as a blank or a dash. A usable label is printed exactly as stored.
+                    boolean usableLabel = label != null && !isFiller(label);
+                    return TextJoiner.join(usableLabel ? label : key, ": ", StreamQualities.defaultQuality(value));
                 }
                 case 15: {
                     Locale locale = (Locale) this.target;
                     String code = (String) obj;
                     // Kind 15 turns a two-letter region code into a country name in the given
-                    // locale, so "de" becomes "DE" and then "Germany" in an English locale. The
-                    // code is returned unchanged when it is not two letters long, contains a
-                    // non-letter, or the lookup gives a blank name or the code itself.
-                    if (code.length() == 2) {
-                        for (; i < code.length(); i++) {
-                            if (!Character.isLetter(code.charAt(i))) {
-                                return code;
-                            }
-                        }
-                        String displayCountry = new Locale("", Objects.requireNonNull(code.toUpperCase(Locale.ROOT)))
-                                .getDisplayCountry(locale);
-                        if (!StringUtils.isBlank(displayCountry) && !displayCountry.equalsIgnoreCase(code)) {
-                            return displayCountry;
-                        }
-                        return code;
-                    }
-                    return code;
+                    // locale, so "de" becomes "DE" and then "Germany" in an English locale. A
+                    // code without a real country name is returned unchanged.
+                    return regionName(code, locale);
                 }
                 case 16: {
                     MediaPickerState pickerState = (MediaPickerState) this.target;
@@ -319,6 +315,60 @@
         }
     }
 
+    // True when the text has nothing to tell a reader: it is empty, or made only of dashes, dots,
+    // ellipses and spaces. One other character, such as the digit in "-5", makes it content.
+    private static boolean isFiller(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isFillerChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFillerChar(char c) {
+        return c == '.'
+                || c == ELLIPSIS
+                || c == MINUS_SIGN
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c);
+    }
+
+    // Gives the country name for the code, or the code exactly as passed when it is not a region
+    // code or when the lookup gives a blank name, the code itself, or the locale's wording for an
+    // unknown region.
+    private static String regionName(String code, Locale locale) {
+        if (!isRegionCode(code)) {
+            return code;
+        }
+        String name = displayCountry(code.toUpperCase(Locale.ROOT), locale);
+        if (StringUtils.isBlank(name) || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        // The wording differs per language, so it is looked up rather than spelled out here.
+        if (name.equals(displayCountry(UNKNOWN_REGION, locale))) {
+            return code;
+        }
+        return name;
+    }
+
+    // Accepts only the letters A to Z in either case. Other letters are never part of a region
+    // code, and some of them grow when uppercased, which would change the code.
+    private static boolean isRegionCode(String code) {
+        return code.length() == 2
+                && isAsciiLetter(code.charAt(0))
+                && isAsciiLetter(code.charAt(1));
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static String displayCountry(String region, Locale locale) {
+        return new Locale("", region).getDisplayCountry(locale);
+    }
+
     // Rethrows checked exceptions (from Callable.call) without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
